The three choice rows in the suggestion dialog are each wired by their own copy of a lookup, a cast and an anonymous click listener that differ only in the row id and the kind they pass on. The row-to-kind mapping should read as one short table, and a new choice should take one line.

Today showDialog looks up three RelativeLayout rows (dummy_id_2, dummy_id_3, dummy_id_8) into locals named voce1Layout to voce3Layout. It then attaches three nearly identical anonymous View.OnClickListener blocks. Each block calls dismissDialogShowDialog with SPAM, COMMENTO or PROBLEMA. The pairing of row and kind is spread over two separate spots: the lookups near the top, and the listeners further down after the annulla listener. A comment has to explain that the rows "map in order" to the kinds. Adding or reordering a row means changing both spots in step, which is easy to get wrong.

I want one small private helper that takes a layout id and a kind, finds the row on the current dialog and attaches the listener. showDialog then lists three calls, each pairing a row id with its kind on one line, so the comment can simply state the mapping. I keep the anonymous-class style the file already uses rather than introducing lambdas, so the code stays in line with the rest of the file and with older language levels. I considered one shared listener that switches on view.getId(), but that just moves the mapping into a switch and adds a second place to keep in sync.

The kind parameter has to be final because the anonymous listener captures it. Its type is int, the same as the parameter of dismissDialogShowDialog, so whatever SuggerimentiDialogClass.SPAM and its siblings are today they convert the same way. The helper reads the dialog field, which showDialog assigns before these calls, so it always wires the dialog that is about to be shown. The cast to RelativeLayout stays, so a layout whose row is not a RelativeLayout still fails exactly as it does now. The cancel control, the cancel listener and isUp are untouched. The order of wiring changes slightly, since the rows are now bound before annulla, but nothing depends on that order.

Behaviour is unchanged. Tapping dummy_id_3 still calls settingsFragment.loadSuggerimentiDialog(COMMENTO) and leaves the dialog up with isUp true. Tapping annulla still clears isUp, calls reloadStatus and dismisses the dialog. A test should click each of the three rows and check that the fragment receives SPAM, COMMENTO and PROBLEMA respectively.

@@ -53,10 +53,10 @@
 		dialog.setContentView(R.layout.invia_suggerimenti_dialog);
 		
 		RobotoLightTextView annulla = (RobotoLightTextView) dialog.findViewById(R.id.annulla_invia_suggerimenti);
-		// The three choice rows map in order to SPAM, COMMENTO and PROBLEMA below.
-		RelativeLayout voce1Layout = (RelativeLayout) dialog.findViewById(R.id.dummy_id_2);
-		RelativeLayout voce2Layout = (RelativeLayout) dialog.findViewById(R.id.dummy_id_3);
-		RelativeLayout voce3Layout = (RelativeLayout) dialog.findViewById(R.id.dummy_id_8);
+		// Each choice row paired with the SuggerimentiDialogClass kind it hands on.
+		bindVoce(R.id.dummy_id_2, SuggerimentiDialogClass.SPAM);
+		bindVoce(R.id.dummy_id_3, SuggerimentiDialogClass.COMMENTO);
+		bindVoce(R.id.dummy_id_8, SuggerimentiDialogClass.PROBLEMA);
 		
 		annulla.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,29 +65,22 @@
 			}
 		});
 		
-		voce1Layout.setOnClickListener(new View.OnClickListener() {
+		dialog.show();
+		
+	}
+
+	/**
+	 * Makes the given choice row of the current dialog hand the given SuggerimentiDialogClass
+	 * kind to dismissDialogShowDialog when tapped.
+	 */
+	private void bindVoce(int layoutId, final int which) {
+		RelativeLayout voceLayout = (RelativeLayout) dialog.findViewById(layoutId);
+		voceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismissDialogShowDialog(SuggerimentiDialogClass.SPAM);
+				dismissDialogShowDialog(which);
 			}
 		});
-		
-		voce2Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismissDialogShowDialog(SuggerimentiDialogClass.COMMENTO);
-			}
-		});
-		
-		voce3Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismissDialogShowDialog(SuggerimentiDialogClass.PROBLEMA);
-			}
-		});
-		
-		dialog.show();
-		
 	}
 
 	public void dismissDialog() {
